The home hero slideshow is all or nothing. If one chosen catalog throws, no slides are built, even when the other catalogs load. One slow catalog holds up the rest, and an enrichment failure discards previews that are already loaded. If the chosen catalogs give no usable slide, the hero stays empty. We want slides whenever something can supply them: leave out a catalog that fails or exceeds 15 seconds, use plain previews when enrichment fails or exceeds 20 seconds, and try up to three other main-content catalogs once before returning nothing. Cancelling the load must still work.

loadHeroSlides picks up to three catalogs, starts an async per catalog, and calls awaitAll on the result. After that it interleaves the rows, deduplicates and caps them, optionally runs them through metadataEnricher, and maps whatever has artwork to a CatalogItem. Every stage depends on the previous one finishing normally, and nothing between the first load and the final shuffled call deals with a stage that does not.

The sharpest problem is the async call. It runs directly in the CoroutineScope receiver, which is the scope of the caller, so an exception from loadCatalogPreviews does two things: awaitAll rethrows it, and under an ordinary Job it also cancels that scope. One bad addon therefore costs the user the rows from the healthy ones. Whether loadCatalogPreviews already absorbs some network errors itself still has to be checked, but this function should not depend on that, because catalogs come from addons and addons vary in quality.

Slowness has the same shape. awaitAll waits for the last row, so the hero appears only when the slowest catalog has answered, and these lines set no limit on that. Enrichment is similar: by then up to 30 previews are in hand, yet a throwing enrichPreviews loses all of them, although most probably already carry a background or a poster from their catalog.

The last gap is quieter. The existing ifEmpty fallback to the first main-content catalog applies only when no catalog id matches. If an id matches but its catalog returns an empty row, or only previews without a background and a landscape poster, the function returns an empty list while other main-content catalogs may be perfectly usable.

I want one small helper for a step that may fail, used for both the catalog loads and the enrichment. It runs the block under withTimeoutOrNull, returns null on a timeout or an exception, and logs which of the two happened. Bounding T by Any means that a null from withTimeoutOrNull can only be the timeout, so the two log messages stay truthful. Both results are already used as non-null values today, so the bound fits them.

Cancellation needs care here. A plain catch of Exception also catches CancellationException, and swallowing it would keep the load running after the screen has gone. Rethrowing every CancellationException is not right either, because a withTimeout inside a loader throws a subclass of it, and that is merely a failed catalog. So the helper asks the job itself: ensureActive on the current context throws if the caller has been cancelled, and otherwise the exception counts as a failed step.

I considered supervisorScope around the async calls instead. It would stop one failure from cancelling its siblings, but awaitAll would still throw on the first failed Deferred, so I would need a try around each await anyway. Catching inside the async body is simpler, since the Deferred then completes with null and filterNotNull removes it. I deliberately catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

For the empty case I use a loop over two batches, the selected catalogs and a reserve. The reserve holds up to three main-content catalogs that are not already selected. The test for moving on is whether the first batch produced any slide, not whether it produced any preview, because a row of previews without artwork leaves the hero just as blank as a row that failed. Loading the reserve together with the selected catalogs would be faster in the bad case, but it would send extra requests on every normal load, so I keep it sequential.

Take two chosen catalogs where the first returns two previews with backgrounds and the second throws. Today awaitAll throws and the caller gets no list. With the new lines the second Deferred yields null, rows contains one row of size 2, maxSize is 2, and the caller gets two slides in shuffled order. The reserve is never loaded, because the slide list is not empty.

Now take one chosen catalog that returns five previews with neither a background nor a landscape poster, with enrichment disabled. Today all five are dropped in mapNotNull and the result is an empty list. With the new lines the first pass also ends with zero slides, so the loop goes on to the reserve. If one reserve catalog has four distinct previews with artwork, the result is four slides. If the reserve is empty or also gives nothing, the result is the same empty list as today.

Several results have to stay put when nothing goes wrong. The round-robin order, the key built from apiType and id, the limit of 30 before enrichment, the blank-logo handling and the three localized genres all carry over into the loop unchanged. I also keep reading tmdbSettingsStore.settings.value after the rows have loaded. Reading it once before the loop looks tidier, but the value could still change while the catalogs load, and an earlier read might miss that.

The limits are a trade-off. A catalog that needs 18 seconds does appear today, and with a 15-second limit it no longer does. I think that is right for a slideshow that is the first thing on the screen. Enrichment gets 20 seconds because it may handle up to 30 previews in one call, and missing that limit loses only the extra metadata. If both batches run to their limits, the load takes about 70 seconds in total. The timeout is also cooperative, so a loader that blocks its thread without suspending is not cut short; I would check that the loaders suspend properly.

One limit remains on purpose. The cap of 30 still applies before previews without artwork are dropped, so a catalog whose first 30 entries lack artwork counts as giving no slide even if later entries have some. Filtering earlier would be wrong while enrichment is on, because enrichment may be what supplies the artwork. The header comment and the KDoc also need the new rules, since they currently say nothing about a catalog that fails or is too slow, or about a reserve.

Tests should use a test scheduler with virtual time. They should pin down a throwing catalog beside a healthy one, a catalog that suspends past 15 seconds, a throwing enricher whose input previews still become slides, and a first batch without artwork that moves on to the reserve. One test should assert that reserve catalogs are not requested when the first batch gives a slide. Another should cancel the caller in the middle of a load and check that the block ends with cancellation and not with a list. Since the output is shuffled, the assertions should compare sets of slides.

@@ -3,7 +3,8 @@
  * the next cloud file and saves it as current in the session store. It then launches playback
  * through the page holder, and rolls the store and flags back if the launch fails. loadHeroSlides
  * loads previews from up to three addon catalogs in parallel and turns them into shuffled hero
- * slides.
+ * slides. A catalog that fails or is too slow is left out, and further catalogs are tried when the
+ * chosen ones give no slide.
  */
 package playback
 
@@ -32,9 +33,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Limits both the chosen hero catalogs and the reserve that stands in for them.
+private const val HERO_MAX_CATALOGS = 3
+
+// Each catalog has its own deadline, because the catalogs of one batch load in parallel.
+private const val HERO_CATALOG_TIMEOUT_MS = 15_000L
+
+// Enrichment handles all previews of a batch in one call, so it gets a little longer.
+private const val HERO_ENRICH_TIMEOUT_MS = 20_000L
 
 class AutoNextLoader {
 
@@ -143,53 +155,97 @@
     pendingSection.value = null
 }
 
+// Runs one step of hero loading. A step that throws or outlives its timeout gives null, while
+// cancellation of the caller still propagates.
+private suspend fun <T : Any> heroStepOrNull(
+    step: String,
+    timeoutMs: Long,
+    block: suspend () -> T
+): T? {
+    val result = try {
+        withTimeoutOrNull(timeoutMs) { block() }
+    } catch (e: Exception) {
+        // A timeout inside the step is a CancellationException too, so the exception type does not
+        // tell whether the caller was cancelled. The job does.
+        currentCoroutineContext().ensureActive()
+        Log.w("HeroSlides", "Hero $step failed", e)
+        return null
+    }
+    if (result == null) {
+        Log.w("HeroSlides", "Hero $step took longer than $timeoutMs ms")
+    }
+    return result
+}
+
 /**
  * Requested ids override the hero ids from home settings. Unmatched ids are dropped, and if none
  * match, the first main-content catalog is used. Rows are interleaved by index, so rows of sizes 3
  * and 1 give a0, b0, a1, a2, then deduplicated by apiType and id and capped at 30.
+ *
+ * A catalog that fails or misses its deadline is left out, and when enrichment does so, the previews
+ * are used as their catalogs gave them. If the catalogs above give no slide, up to three other
+ * main-content catalogs are tried once. The result is empty only when those give none either.
  */
 fun loadHeroSlides(
     loader: CatalogRowLoader,
     requestedCatalogIds: List<String>
-): suspend CoroutineScope.() -> List<CatalogItem> = {
+): suspend CoroutineScope.() -> List<CatalogItem> = task@{
     val addons = (loader.addonSource as AddonRepository).installedAddons.first().enabledAddons() +
         loader.localAddonStore.addons.first()
     val catalogs = catalogsForAddons(addons)
+    val mainCatalogs = catalogs.filter { isMainContentType(it.type) }
     val catalogIds = requestedCatalogIds.ifEmpty { loader.homeSettings.heroCatalogIds.first() }
     val selected = catalogIds
         .mapNotNull { id -> catalogs.firstOrNull { it.id == id } }
-        .ifEmpty { catalogs.filter { isMainContentType(it.type) }.take(1) }
-        .take(3)
+        .ifEmpty { mainCatalogs.take(1) }
+        .take(HERO_MAX_CATALOGS)
+    val reserve = mainCatalogs.filter { it !in selected }.take(HERO_MAX_CATALOGS)
     val extended = loader.homeSettings.heroLoadExtended.first()
-    val rows = selected.map { catalog ->
-        async { loader.loadCatalogPreviews(catalog, extended) }
-    }.awaitAll()
-
-    // Round-robin over the rows so every catalog contributes in turn.
-    val maxSize = rows.maxOfOrNull { it.size } ?: 0
-    val interleaved = (0 until maxSize).flatMap { index -> rows.mapNotNull { it.getOrNull(index) } }
-    var previews = interleaved.distinctBy { "${it.apiType}:${it.id}" }.take(30)
-
-    val tmdbSettings = loader.tmdbSettingsStore.settings.value
-    if (tmdbSettings.enabled &&
-        (tmdbSettings.useArtwork || tmdbSettings.useBasicInfo || tmdbSettings.useDetails)
-    ) {
-        // At most 30 previews reach the enricher, because capping happens first.
-        previews = loader.metadataEnricher.enrichPreviews(previews, tmdbSettings, null)
-    }
-
-    previews.mapNotNull { preview ->
-        val background = preview.background?.takeIf { !it.isBlank() }
-            ?: preview.landscapePoster?.takeIf { !it.isBlank() }
-            ?: return@mapNotNull null
-        // Previews with neither a non-blank background nor a landscape poster are dropped. A blank
-        // logo becomes null, and at most three genres are localized.
-        CatalogItem(
-            "${preview.apiType}:${preview.id}",
-            preview.name,
-            background,
-            preview.logo?.takeIf { !it.isBlank() },
-            preview.genres.take(3).map { localizedGenre(loader.context, it) }
-        )
-    }.shuffled()
-}
+
+    // The reserve is loaded only when the selected catalogs give no slide at all.
+    for (batch in listOf(selected, reserve)) {
+        val rows = batch.map { catalog ->
+            async {
+                heroStepOrNull("catalog ${catalog.id}", HERO_CATALOG_TIMEOUT_MS) {
+                    loader.loadCatalogPreviews(catalog, extended)
+                }
+            }
+        }.awaitAll().filterNotNull()
+
+        // Round-robin over the rows so every catalog contributes in turn.
+        val maxSize = rows.maxOfOrNull { it.size } ?: 0
+        val interleaved = (0 until maxSize).flatMap { index -> rows.mapNotNull { it.getOrNull(index) } }
+        val candidates = interleaved.distinctBy { "${it.apiType}:${it.id}" }.take(30)
+        if (candidates.isEmpty()) continue
+
+        val tmdbSettings = loader.tmdbSettingsStore.settings.value
+        val previews = if (tmdbSettings.enabled &&
+            (tmdbSettings.useArtwork || tmdbSettings.useBasicInfo || tmdbSettings.useDetails)
+        ) {
+            // At most 30 previews reach the enricher, because capping happens first. Without a
+            // result from it, the previews go on as they are.
+            heroStepOrNull("enrichment", HERO_ENRICH_TIMEOUT_MS) {
+                loader.metadataEnricher.enrichPreviews(candidates, tmdbSettings, null)
+            } ?: candidates
+        } else {
+            candidates
+        }
+
+        val slides = previews.mapNotNull { preview ->
+            val background = preview.background?.takeIf { !it.isBlank() }
+                ?: preview.landscapePoster?.takeIf { !it.isBlank() }
+                ?: return@mapNotNull null
+            // Previews with neither a non-blank background nor a landscape poster are dropped. A
+            // blank logo becomes null, and at most three genres are localized.
+            CatalogItem(
+                "${preview.apiType}:${preview.id}",
+                preview.name,
+                background,
+                preview.logo?.takeIf { !it.isBlank() },
+                preview.genres.take(3).map { localizedGenre(loader.context, it) }
+            )
+        }
+        if (slides.isNotEmpty()) return@task slides.shuffled()
+    }
+    emptyList()
+}
